Pulling the goods page down shows the refresh spinner and immediately hides it again without fetching anything. Users who expect a pull-down to bring in the latest goods for the current time frame get stale data and no feedback. Only the failure view's retry button and the time-frame dropdown can request data.

Pulling down should reload the goods of the time frame currently shown and replace what is on screen. The spinner should stay until the reply or failure arrives, without the blocking loading dialog appearing on top of it.

If the page has no time frame, the spinner should stop and the existing "data not passed" toast should be shown. Pulling up should keep doing nothing.

Today the activity registers itself as the refresh listener on brand_mall_pull_refresh_view, but both onRefresh and onLoad only call setRefreshing(false). The field comment even says so. The gesture is wired up and the four spinner colours are set, yet a pull-down never reaches formationParameter. The page keeps whatever the first load or the last dropdown switch produced. The only ways to ask the server again are the upload_fail_btn retry, which is visible only after a failure, and picking a different entry in the dropdown. Picking the same entry does nothing, because onItemClick compares the ids first.

The natural fix is for onRefresh to request the current timeFrameId again. The question is which of the two handlers the reply should go to. formationParameter(true) routes to switchHandler and formationParameter(false) routes to handler. The plain handler hands the lists to the adapters with addList and then sets the adapter again. Going by the name, addList probably appends, so a refresh through that path would likely show every hot seller and every goods row twice. switchHandler calls initList, which replaces the data, and clears the old children with removeAllViews before setting the adapter. That matches what a reload of the same time frame needs, so the refresh goes through formationParameter(true), the same path as the first load and the retry button.

The spinner must not stop as soon as the request is sent, or the user gets the same flash as today. It should stop when the reply is in. Both handlers' succeed and failed callbacks are where the request ends, so each of them ends the refresh right after calling its base method. In succeed this happens before parsing, so a null result or a parse error still releases the spinner. I also put the call in the plain handler. No path sends it requests today, but a request that ends there must not leave a spinner running forever.

There is also the loading dialog. Both start overrides ignore their arguments and always call super.start("加载中...", true). With a pull-down, the spinner already shows progress. A modal dialog on top of it would probably block the page and look doubled. I add a boolean, isPullRefreshing, which onRefresh sets before calling formationParameter. The start overrides pass !isPullRefreshing as the dialog flag, so the dialog still shows for the first load, the retry and dropdown switches. HttpHandler probably calls start when the request begins, after the flag is set, but that ordering still has to be checked against the base class. A small helper, finishPullRefresh, clears the flag and calls setRefreshing(false) only if the flag was set, and every callback calls it.

I considered simply calling setRefreshing(false) unconditionally in every callback. That would be harmless, since stopping an idle spinner does nothing. But the flag is needed anyway for the dialog decision, and tying the two together keeps that state in one place. I also considered leaving the dialog alone and only delaying the spinner stop. That would show two progress indicators for the same request, which is exactly the awkwardness the gesture is meant to avoid.

The guard in onRefresh mirrors initData. When the extras carry no timeFrameId, initData builds neither the adapters nor mallBrandModel and only shows the bottom toast. A refresh in that state would put a null timeFrameId into the request parameters. If a reply came back, switchHandler would dereference a null mallBrandModel and null adapters. So when timeFrameId or mallBrandModel is null, onRefresh stops the spinner, shows the same "数据传递失败，请返回重新进入该页面" toast and returns without requesting. onLoad stays as a plain spinner stop, because the goods list has no paging parameter. Only its comment states that now.

Here is a concrete case. Say the page shows the time frame with id "a", and the server now has 2 hot sellers and 0 goods for it. Today a pull-down leaves the previous content exactly as it was, and the spinner disappears at once. With the new lines, onRefresh sets isPullRefreshing to true and posts getGoodsList_3_5 with timeFrameId "a", the cabId and appv. start runs with the dialog flag false. On success, finishPullRefresh stops the spinner. The parse then shows brand_all_fl and brand_mall_bestSeller_father, hides brand_mall_goods_father, and refills the gallery through initList after removeAllViews.

A second case is a pull-down while the network is down. switchHandler's failed callback runs super.failed and stops the spinner. It then shows only brand_layout_failview and hides brand_all_fl and brand_dish_no_viewil, the same outcome as any other failed load. With no timeFrameId in the extras, the spinner stops immediately and the toast appears. No request is made, which is what happens today apart from the toast.

One edge case is a dropdown switch or a retry tap while a refresh is still in flight. The flag is still true, so that second request also skips the dialog. Whichever reply arrives first clears the flag and stops the spinner, and the later reply then renders its data normally. Both go to switchHandler, so neither appends. I accept that small overlap rather than tracking requests individually, since the handler cannot tell which request a reply belongs to. Another edge case is a pull-down while the failure view is showing. The swipe layout probably wraps the whole page, so the gesture doubles as a second retry path, which fits the purpose.

Beyond the handlers and the two refresh callbacks, the comments need updating. The field comment on brand_mall_pull_refresh_view would otherwise still claim the callbacks only stop the spinner. The start override in the plain handler says it always sets the dialog flag to true, which is no longer so. The file header gains a sentence describing the pull-down, since it already describes how the first load and a dropdown pick request data. Nothing a caller passes changes. The extras are read the same way, the title is still set from timeFrameName, and the first load and the dropdown behave exactly as before.

A Robolectric test should build the activity with extras containing a timeFrameId. It should call onRefresh and assert that the refresh layout reports isRefreshing() as true while the request is pending. It should then deliver a reply to switchHandler and assert that the spinner has stopped and the list shows the new goods once, not twice. A second test should build it without timeFrameId, call onRefresh and assert that the spinner is off and that the bottom toast text is the data-passing message. A third could check that onLoad still just leaves the spinner off.

@@ -5,7 +5,8 @@
  * JSON with mallBrandModel. It then shows exactly one of three layouts: the content frame, the
  * no-dish view or the failure view. Picking another entry in the time-frame dropdown replaces
  * timeFrameId and requests again. The cart badge follows MallShopCarDishModel, and the observer
- * registration that drives it lives between onStart and onStop.
+ * registration that drives it lives between onStart and onStop. Pulling the page down requests
+ * the current time frame again and keeps the spinner until the reply or failure arrives.
  */
 package com.jalranex.ifood.module.mall.goodlist;
 
@@ -77,9 +78,15 @@
     private FrameLayout brand_mall_shop_car;
     private CircleTextView brand_mall_shop_num;
     /**
-     * Registered for refresh callbacks, but onRefresh and onLoad only stop the spinner.
+     * Pulling down reloads the goods of the current time frame; the spinner stays until the
+     * response or failure arrives. onLoad only stops the spinner, as the list has no paging.
      */
     private CustomSwipeRefreshLayout brand_mall_pull_refresh_view;
+    /**
+     * True while a request started by pulling down is in flight, so the handlers skip the
+     * loading dialog and stop the spinner when it ends.
+     */
+    private boolean isPullRefreshing = false;
     /**
      * Made visible only by the handlers' failed callbacks, and always together with hiding
      * brand_all_fl and brand_dish_no_viewil.
@@ -332,16 +339,17 @@
     private Handler handler = new HttpHandler(this) {
         @Override
         protected void start(String hint, boolean isShowDialog) {
-            // Ignores the arguments it receives and always forwards the "加载中..." hint with the
-            // dialog flag set to true.
-            super.start("加载中...", true);
+            // Ignores the arguments it receives and forwards the "加载中..." hint; the dialog flag
+            // is true unless a pull-down refresh is running, whose spinner already shows progress.
+            super.start("加载中...", !isPullRefreshing);
         }
 
         @Override
         protected void succeed(Object object) {
             // The base succeed runs before parsing; a null result then leaves every view as it
-            // was.
+            // was, but a pull-down spinner is still stopped.
             super.succeed(object);
+            finishPullRefresh();
             if (null != object) {
                 String json = object.toString();
                 try {
@@ -409,6 +417,7 @@
             // After the base failed call, only the failure view is shown; the adapters and
             // mallBrandBean keep their last contents.
             super.failed(object);
+            finishPullRefresh();
             //网络请求失败，显示失败页面
             brand_all_fl.setVisibility(View.GONE);
             brand_dish_no_viewil.setVisibility(View.GONE);
@@ -424,12 +433,13 @@
     private Handler switchHandler = new HttpHandler(this) {
         @Override
         protected void start(String hint, boolean isShowDialog) {
-            super.start("加载中...", true);
+            super.start("加载中...", !isPullRefreshing);
         }
 
         @Override
         protected void succeed(Object object) {
             super.succeed(object);
+            finishPullRefresh();
             if (null != object) {
                 String json = object.toString();
                 try {
@@ -494,6 +504,7 @@
         protected void failed(Object object) {
             // Same outcome as the other failed callback: only the failure view is left visible.
             super.failed(object);
+            finishPullRefresh();
             //网络请求失败，显示失败页面
             brand_all_fl.setVisibility(View.GONE);
             brand_dish_no_viewil.setVisibility(View.GONE);
@@ -579,12 +590,32 @@
 
     @Override
     public void onLoad() {
+        // The goods list has no further pages, so pulling up only stops the spinner.
         brand_mall_pull_refresh_view.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        brand_mall_pull_refresh_view.setRefreshing(false);
+        // Without a time frame or a parser nothing can be requested, as in initData.
+        if (timeFrameId == null || mallBrandModel == null) {
+            brand_mall_pull_refresh_view.setRefreshing(false);
+            showBottomToast("数据传递失败，请返回重新进入该页面");
+            return;
+        }
+        isPullRefreshing = true;
+        // Reloads the current time frame through switchHandler, which replaces the shown data
+        // instead of appending to it.
+        formationParameter(true);
+    }
+
+    /**
+     * Ends a pull-down refresh once its request has answered or failed.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            brand_mall_pull_refresh_view.setRefreshing(false);
+        }
     }
     @Override
     protected void onResume() {
